When a check in the rental bike list presenter test fails, the output says too little to find the cause. A wrong call count reads only as two bare numbers, and an error given to a view survives only as its one-line text, without a stack trace. What the first view showed is also not checked until the second view has been attached and loaded. A failure should say which step it belongs to and what the views had shown. It should carry the errors they were given in full, and it should come at the step that went wrong.

The test makes two count checks on the calls to "GET rentalbikes/" and one check on the shared list `shown`, and none of them has a message. If the presenter makes two calls where three are expected, JUnit reports expected:<3> but was:<2> and nothing more. The reader has to go to the source line to learn which step that was, and still does not know whether the views got answers, an empty list or errors in the meantime.

Errors are the worse case. `showError` writes the view's name and the throwable into a string, so only its class and message remain. The stack trace and any cause are dropped at that point. Since the views are the only place where the test receives errors from the presenter, a parsing fault or a fault in the stream of fixes would show up as one odd entry in a list comparison, with no hint of where it was thrown.

The entry in `shown` is still right for what it does: it fixes the order of events and the receiving view. I leave that text as it is and keep the throwable beside it in a second list, `errors`. Each one is wrapped in an `AssertionError` whose message names the view and whose cause is the original throwable. The name matters because two views are in play, and an error sent to the old view means something different from one sent to the new view.

To get these errors into a failure, I run each check through a small function that catches the `AssertionError`, adds the collected errors as suppressed exceptions and throws the same failure again. I prefer this to building a new failure around the first, because the JUnit text and its stack trace stay as they are and the test runner prints the suppressed ones below. Only `AssertionError` is caught, so anything else that a check throws passes through untouched.

Another way would be to throw straight from `showError`. That would be a poor choice here, because the exception would be raised inside the reactive chain that calls the view, where it could be swallowed or rerouted by the library's own handling. Writing the full stack trace into `shown` is no better: it would make the list comparison unreadable, and the order of events is what that list is for.

The two kinds of check each get a helper that takes the step in words. The count helper also puts the content of `shown` in its message, because a wrong count is easiest to explain next to what the views received. The list helper needs no such addition, as JUnit already prints both lists when they differ.

Take two calls and two answers after the new position. At present the message is expected:<3> but was:<2>. With the helper it reads: calls after two reloads and a new position, when the views had shown [first [120], first [120]] expected:<3> but was:<2>. That already suggests that the position started no load. Now take a view named first that is given an `IllegalStateException` with the message boom. The entry is "first java.lang.IllegalStateException: boom" both before and after, but a failing check now also carries "view first was given an error", with the exception and its stack trace as the cause.

The timing needs attention as well. The list is compared only at the very end, so a wrong answer to the first view comes to light after the second view has been attached and has reloaded. I add a comparison right after the first count check, expecting three entries of "first [120]". The final check already requires those three to come before "second [120]", so this asks for nothing new about the order, only that the answers are there before the second view arrives. The answers probably arrive synchronously, given that the final comparison directly follows the last `reload()` without any waiting.

No expectation is loosened: the counts stay at 3 and 4, and the final list is the same four entries in the same order. When all checks pass, the `errors` list is never read, and an error given to a view still fails the list comparison through its entry in `shown`. The header comment explains how the views record what they show, so it should also say what a failing check reports.

@@ -4,7 +4,8 @@
  * The repository is built from the generated factory with the real API over RentalsBackend and a
  * location repository whose position stream the test drives by hand. Each view records what it is
  * asked to show, tagged with its name, into one shared list, so the order and the receiving view
- * can be checked.
+ * can be checked. A check that fails names the step of the test it belongs to and carries every
+ * error the views were given, with its stack trace.
  */
 package de.belsanex.busguide.rentalbikes
 
@@ -45,15 +46,46 @@
      * view got each answer.
      */
     private val shown = mutableListOf<String>()
+
+    /**
+     * The errors the views were given, each wrapped with the view's name. The entry in [shown] has
+     * only the error's text; a failing check takes the stack traces from here.
+     */
+    private val errors = mutableListOf<AssertionError>()
+
     private fun screen(name: String) = object : RentalBikeListPresenter.ListView {
         override fun showLoading(isLoading: Boolean) {}
         override fun showEmptyView() { shown += "$name empty" }
         override fun showData(bikeList: List<RentalBike>, locationState: LocationState2) { shown += "$name ${bikeList.map { it.id }}" }
-        override fun showError(throwable: Throwable) { shown += "$name $throwable" }
+        override fun showError(throwable: Throwable) {
+            shown += "$name $throwable"
+            errors += AssertionError("view $name was given an error", throwable)
+        }
     }
 
     @After
     fun stop() = backend.close()
+
+    /** Checks how many calls for the list the backend has had once [step] is done. */
+    private fun assertCalls(step: String, expected: Int) = withErrors {
+        assertEquals("calls after $step, when the views had shown $shown",
+            expected, backend.callsTo("GET rentalbikes/").size)
+    }
+
+    /** Checks everything the views have shown once [step] is done. */
+    private fun assertShown(step: String, expected: List<String>) = withErrors {
+        assertEquals("shown after $step", expected, shown)
+    }
+
+    /** Runs [check]; if it fails, the failure also carries the errors the views were given. */
+    private fun withErrors(check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: AssertionError) {
+            errors.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
     @Test
     fun aRefreshAndANewViewOfTheListAskOnceAndShowEachAnswerOnce() {
@@ -64,14 +96,16 @@
         presenter.reload()   // pulled to refresh
         fixes.onNext(LocationState2.Idle(Location("test").apply { latitude = 51.4556; longitude = 7.0116 }))
         // Three calls: two reloads plus one load that the new position started.
-        assertEquals(3, backend.callsTo("GET rentalbikes/").size)
+        assertCalls("two reloads and a new position", 3)
+        val firstAnswers = List(3) { "first [120]" }
+        assertShown("two reloads and a new position", firstAnswers)
 
         // back from a station the fragment makes its view again: onViewCreated attaches it and reloads
         presenter.attachView(screen("second"))
         presenter.reload()
-        assertEquals(4, backend.callsTo("GET rentalbikes/").size)
+        assertCalls("the second view's reload", 4)
         // The first view got the three earlier answers and the second view got only its own, so an
         // answer is neither repeated to the new view nor sent to the old one again.
-        assertEquals(List(3) { "first [120]" } + "second [120]", shown)
+        assertShown("the second view's reload", firstAnswers + "second [120]")
     }
 }
